When the scoreboard screen stops, the coroutines launched in the given scope are cancelled only if all the stop analytics go through. If notifying the analytics manager, reading the state, looking up the ids or reporting the event view throws, the cancellation is skipped and that background work can outlive the screen.

Stopping the screen must always cancel the scope's children, whatever happens in the analytics. A failure there must still reach the caller as it does today. When nothing fails, the calls, their order and the active scope job must stay the same.

The stop handler does two unrelated jobs in one straight line. It first tells the analytics manager about the stop, then reads the state and, for a loaded scoreboard, reports an event view with an event id and a sport id. Only after that does it call cancelChildren on the scope's context. That last call is the real cleanup of the screen, yet it sits at the end of the same let block that holds the reporting, so it is reached only when every step before it returns normally.

The cause is just that position. An exception from onStop, from executor.state(), from either id lookup or from onEventView leaves the function before the cancellation line. Whether the leftover coroutines then really keep running depends on the scope: with a plain job a failing child would probably bring its siblings down anyway, but with a supervisor job, or with a caller that catches the exception, they carry on after the screen is gone. The handler should not rely on which of these it is given. The same gap exists if the handler's own coroutine is cancelled at a suspension point on the way, because that too surfaces as an exception.

A try with a finally fits this exactly. The reporting goes in the try, the cancellation goes in the finally, and the exception continues outward by itself. I prefer that to catching the failure, since swallowing it would hide analytics errors that surface today, and a broad catch would also eat a cancellation exception. I also rule out cancelling first and reporting afterwards. The existing comment says on purpose that the analytics calls complete before the cancellation, and this handler may itself run as a child of the scope, in which case cancelling early could cut off its own reporting.

Both onStop and the state read have to be inside the try, otherwise a failure in either would still skip the cleanup. The let then has nothing left to do except give the state a name, so I bind the state in the when subject instead. That keeps the branches at the same depth and lets the smart cast to State.Success keep working, with the two id lookups taking state rather than it. The early return for any other intent stays ahead of the try, so such an intent still cancels nothing.

Take a Success state with two active children in the scope, and suppose getSportIdForAnalytics throws an IllegalStateException. Under the present lines onStop has been called, onEventView is never reached, the exception leaves the function and cancelChildren does not run, so this handler cancels neither child. Under the new lines the first steps are identical, but the finally cancels both children before the same IllegalStateException goes on to the caller. Now take a Loading state where nothing throws: both versions call onStop, report no event view and cancel the children, and the scope's own job stays active.

I am not trying to make the analytics steps independent of each other. If onStop throws, the event view is still not reported, just as now; that is a separate question about reporting, while this one is about cleanup. The comments do need attention, though. The one beside the cancellation explains only the normal order, and the header says merely that the cancellation comes last, so both should state that it also happens after a failure. The domain component builds this delegate from an analytics manager and a shared analytics delegate, and that construction needs nothing new.

A test should pin the failure path first: a scope with a supervisor job and a child that suspends forever, an analytics manager whose onStop throws, then a check that the child is cancelled, the scope's job is still active and the same exception comes out. A second case should throw from onEventView in the Success state. A third should cover the normal Success path and check that onStop comes before onEventView, and that both have finished before the child is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles the stop of the scoreboard screen. It always notifies the analytics manager of the stop,
  * and only in the Success state it reports an event view with event and sport ids from the shared
- * analytics delegate. Last, it cancels every child coroutine of the given scope.
+ * analytics delegate. Last, it cancels every child coroutine of the given scope. The cancellation
+ * does not depend on the analytics: it also happens when one of those steps throws, and the
+ * exception still reaches the caller afterwards.
  */
 package bc.modules.features.bl.line.scoreboard.delegates
 
@@ -35,17 +37,21 @@
         scope: CoroutineScope,
     ) {
         intent as? Intent.OnStop ?: return
-        lineScoreboardAnalyticsManager.onStop()
-        executor.state().let {
-            when (it) {
+
+        // Everything that only serves the analytics belongs in this block, the state read included,
+        // so that no failure in it can keep the children of the scope running.
+        try {
+            lineScoreboardAnalyticsManager.onStop()
+
+            when (val state = executor.state()) {
                 is State.Loading -> {/** no op**/}
 
                 is State.Success -> {
                     // The event view is reported only here, because the other states hold no
                     // loaded scoreboard to take the ids from.
                     lineScoreboardAnalyticsManager.onEventView(
-                        eventId = analyticsSharedDelegate.getEventIdForAnalytics(state = it),
-                        sportId = analyticsSharedDelegate.getSportIdForAnalytics(state = it)
+                        eventId = analyticsSharedDelegate.getEventIdForAnalytics(state = state),
+                        sportId = analyticsSharedDelegate.getSportIdForAnalytics(state = state)
                     )
                 }
 
@@ -53,10 +59,12 @@
 
                 is State.Finished -> {/** no op**/}
             }
-
+        } finally {
             // Cancelling children stops every coroutine launched as a child of this scope but
             // leaves the scope's own job active. It runs after the analytics calls, so those
-            // complete first.
+            // complete first when nothing fails. When one of them throws, or this coroutine is
+            // cancelled on the way, the children are still cancelled and the exception is then
+            // passed on unchanged.
             scope.coroutineContext.cancelChildren()
         }
     }
